A source built over an InputStream always reads until the stream itself ends. Callers often hand it a stream that carries more than they should consume, such as a response body followed by other data, or a file where only a known prefix matters. Today the only way to stop early is to count bytes outside the source and stop calling it, which is easy to get wrong and can still over-read into the buffer. It should be possible to build a stream source that takes at most a given number of bytes from the stream and then reports end of stream. A caller should also be able to ask how many bytes are still allowed. Existing sources must behave exactly as they do now.

The stream-backed mode of this class, kind 1, is simple. Each read2 call first runs throwIfReached on the Timeout. It then takes a writable segment from the buffer and asks the InputStream for the smaller of j and the free space left in that 8192-byte segment. On -1 it recycles an empty segment and returns -1. Otherwise it advances segment.limit and buffer2.size by the number of bytes read. Nothing in that path knows how much of the stream the caller actually wants. The source keeps pulling until the InputStream returns -1.

That is a real gap for a class whose whole job is turning a stream into buffer reads. When only a prefix of the stream belongs to the caller, one read2 call can overshoot. Take a segment whose limit is 8000 and a j of 1000. The free space is 8192 − 8000 = 192, so the stream is asked for up to 192 bytes. If only 100 of those belong to the caller, the other 92 are already in the buffer when read2 returns. Worse, they are gone from the InputStream. A caller who counts bytes outside the source cannot undo that. The cap has to be applied when the read size is chosen, and only this class chooses it.

So I want an optional byte limit for kind 1. It is set when the source is built and counted down as bytes arrive. Once it reaches zero, read2 answers -1 without touching the stream. I will expose it through a third constructor that takes the stream, the Timeout and the limit. The existing two-argument constructor stays as it is and means "no limit", so every current caller keeps its behaviour. The new constructor repeats the inputStream.getClass() null check first, then rejects a negative limit with an IllegalArgumentException. That way -1 cannot be passed in by accident as if it meant something.

For state I need two fields. A public final byteLimit records what was asked for. It follows the pattern of kind, source and timeout, which are all public finals. A private, mutable remaining holds what is still allowed. Both use -1 for "unlimited". Since byteLimit is final, every constructor has to assign it. The kind 0 constructor also sets both to -1, because a wrapping source delegates to its inner SourceStream. If the inner one is limited, the limit already applies through it. I don't give kind 0 its own limit. Counting there would duplicate the inner count and would have to interact with the enter/exit bracketing, which is not this change's concern.

The check for an exhausted limit goes after throwIfReached and before writableSegment. Keeping it after the timeout check means the existing comment, that throwIfReached runs before every read attempt, stays literally true: even the short-circuit path still checks the deadline. Putting it before writableSegment matters more. If I took a segment first and then returned -1, I would have to copy the empty-segment unlinking and SegmentPool.recycle logic of the EOF branch. Returning before a segment is requested means there is nothing to undo, and the buffer is left exactly as it was.

The read size becomes a three-way minimum. It is j, the free space in the segment, and, when remaining is positive, remaining. I keep it in a long until the final cast to int, as the present code effectively does with Math.min(j, limit). This matters because remaining can exceed Integer.MAX_VALUE while the segment space cannot. The final value is never larger than the segment's free space whenever j is non-negative, so the int cast is as safe as before. The `remaining > 0` test covers both the unlimited case (-1) and the already-handled zero case. I don't need a separate flag.

After a successful read I subtract read from remaining, again only when remaining is positive. The -1 branch is left alone. If the stream ends before the limit is reached, remaining keeps its value and the source reports end of stream in exactly the current way, recycling an empty segment as before. A later call will call the stream again rather than short-circuit. That matches how an unlimited source behaves after EOF, so I don't invent a separate "ended" state.

Working through the earlier example with a limit of 100, a segment limit of 8000 and j of 1000: today the stream is asked for 192 bytes. With the limit, the request becomes min(min(1000, 192), 100) = 100. If the stream returns 100 bytes, segment.limit becomes 8100, buffer2.size grows by 100, and remaining drops to 0. The next read2 call passes throwIfReached, sees remaining == 0 and returns -1. It calls neither writableSegment nor InputStream.read. The bytes after the first 100 stay in the stream for whoever owns it next.

A second example is a limit of 10,000 with an empty buffer and j of 8192. The first call asks for min(8192, 8192, 10000) = 8192. If the stream delivers only 3000, remaining becomes 7000, and later calls keep clamping to whatever is less. For an unlimited source built with the old constructor, remaining is -1. Neither new branch fires and the request is still min(j, limit), as today.

There are a few edge cases. With j of 0 on a fresh limited source, the request is 0 and the stream read behaves as it does now. With j of 0 on an exhausted source, read2 returns -1 instead of 0. I accept that: the source is at end of stream, and reporting -1 is the honest answer. A negative j produces a negative request just as now, so its failure mode is unchanged. A limit of 0 is legal and yields a source that is empty from the start without ever reading the stream. That is useful for zero-length bodies.

The accessor for the remaining count returns the private field directly. It gives -1 for unlimited and kind 0 sources, and the count for limited ones. Callers probably want this to tell whether a short stream ended early, by checking for -1 from read2 while the count is still above zero. I keep the name plain and make it final like the other public methods. close and timeout are untouched: closing a limited source still closes the whole underlying stream, as the caller presumably expects of a source that owns its stream.

toString for kind 1 should make the limit visible, or two sources over the same stream would print identically. Only limited sources get the extra ", limit=N" part, so the text for every existing source, including the AsyncTimeout wrapper, stays as it is. The class comment at the top describes the two modes, so it needs a sentence about the optional limit. The read2 comment about free space needs to mention the limit as a third bound, or it becomes misleading.

Tests should pin down several behaviours. The cap clamps a read that the segment and j alone would allow, and the stream is not read past the limit: the next byte must still be in the InputStream afterwards. read2 returns -1 once the limit is used up without calling writableSegment or the stream. The head and size of the buffer are unchanged on that path. A stream shorter than the limit ends normally, with the remaining count reflecting the shortfall. Limit 0 never reads. A negative limit throws IllegalArgumentException. The two-argument constructor keeps reading to the true end of the stream, and toString output is unchanged for it.

@@ -4,6 +4,8 @@
  * Kind 0 wraps another SourceStream and brackets each read and close with enter() and exit() on an
  * AsyncTimeout2, turning a true exit() into the exception from newTimeoutException. Checked
  * exceptions leave both methods unwrapped through sneakyThrow.
+ * A kind 1 source may also be given a byte limit; once that many bytes have come from the stream,
+ * read2 reports end of stream without reading the stream further.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final int kind;
     public final Object source;
     public final Object timeout;
+    /**
+     * Most bytes a kind 1 source takes from its stream, or -1 for no limit. Always -1 for kind 0,
+     * whose inner source applies any limit of its own.
+     */
+    public final long byteLimit;
+    // Bytes still allowed before the limit is reached; -1 when there is no limit.
+    private long remaining;
 
     public SourceStream(InputStream inputStream, Timeout timeout2) {
         this.kind = 1;
@@ -27,12 +36,32 @@
         inputStream.getClass();
         this.source = inputStream;
         this.timeout = timeout2;
+        this.byteLimit = -1;
+        this.remaining = -1;
+    }
+
+    /**
+     * Like the two-argument stream constructor, but takes at most byteLimit bytes from the stream
+     * over the life of this source; after that read2 returns -1 and leaves the stream unread.
+     */
+    public SourceStream(InputStream inputStream, Timeout timeout2, long byteLimit) {
+        this.kind = 1;
+        inputStream.getClass();
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.source = inputStream;
+        this.timeout = timeout2;
+        this.byteLimit = byteLimit;
+        this.remaining = byteLimit;
     }
 
     public SourceStream(AsyncTimeout2 asyncTimeout, SourceStream inner) {
         this.kind = 0;
         this.source = asyncTimeout;
         this.timeout = inner;
+        this.byteLimit = -1;
+        this.remaining = -1;
     }
 
     @Override
@@ -73,13 +102,23 @@
                     // throwIfReached runs before every read attempt.
                     try {
                         ((Timeout) this.timeout).throwIfReached();
+                        // A limited source that has used up its limit is at end of stream; no
+                        // segment is taken and the stream is not read.
+                        if (this.remaining == 0) {
+                            return -1;
+                        }
                         Segment segment = buffer2.writableSegment(1);
                         // Free space left in the 8192-byte segment; the read asks for the smaller
-                        // of that and j, so limit 8000 and j 1000 read at most 192 bytes.
+                        // of that and j, so limit 8000 and j 1000 read at most 192 bytes. A byte
+                        // limit, when set, further caps the request at the bytes still allowed.
                         int limit = 8192 - segment.limit;
+                        long toRead = Math.min(j, limit);
+                        if (this.remaining > 0) {
+                            toRead = Math.min(toRead, this.remaining);
+                        }
                         byte[] bArr = segment.data;
                         int i = segment.limit;
-                        int read = ((InputStream) this.source).read(bArr, i, (int) Math.min(j, limit));
+                        int read = ((InputStream) this.source).read(bArr, i, (int) toRead);
                         if (read == -1) {
                             // At end of stream, a segment holding no unread bytes is unlinked, the
                             // result of pop() becomes the buffer head, and the segment goes to
@@ -93,6 +132,9 @@
                         // Only the segment limit and the buffer size advance; pos stays put, so
                         // the new bytes become readable after the old ones.
                         segment.limit += read;
+                        if (this.remaining > 0) {
+                            this.remaining -= read;
+                        }
                         long j2 = (long) read;
                         buffer2.size = buffer2.size + j2;
                         return j2;
@@ -156,12 +198,23 @@
         }
     }
 
+    /**
+     * Bytes this source may still take from its stream before reporting end of stream, or -1 when
+     * it has no limit.
+     */
+    public final long bytesRemaining() {
+        return this.remaining;
+    }
+
     @Override
     public final String toString() {
         switch (this.kind) {
             case 0:
                 return "AsyncTimeout.source(" + ((SourceStream) this.timeout) + ")";
             default:
+                if (this.byteLimit >= 0) {
+                    return "source(" + ((InputStream) this.source) + ", limit=" + this.byteLimit + ")";
+                }
                 return "source(" + ((InputStream) this.source) + ")";
         }
     }
